The tunnel factory methods handle a bad tunnel class setting poorly. If the configured class cannot be loaded, they still try to construct it and log a second, misleading "could not create instance" error with a stack trace. If the configured class is not a Tunnel, it is cached, instantiated on every call and then rejected by the cast. The construction error often names the class as "null". Each failure should be reported once, name the class involved, and never construct an object that cannot be a tunnel. Callers should still get null on failure.

Both factory methods, createCallbackTunnel and createTunnel, follow the same pattern. A static field (callbackTunnelClass or tunnelClass) is checked. If it is null, the property is read, and the field is set either to the default class or to whatever Class.forName returns for the configured name. Then Helper.construct is called on the field, whatever it now holds, and the result is cast to Tunnel. Any Throwable from construction is logged with the local tunnelClassStr and the method returns null.

This has three weaknesses. When Class.forName throws, the catch only logs "could not load class X" and carries on. The field is still null, so Helper.construct receives a null class. It presumably fails with some NullPointerException-like error, which the second catch reports as "could not create instance of X" with a stack trace that has nothing to do with the real cause. Because the field stays null, this happens again on every later call. Each call therefore produces two errors, and the second one points the reader at construction instead of configuration.

The second weakness is a configured class that loads but is not a Tunnel. Nothing checks the type before the field is assigned, so the class is cached for good. Every call then asks Helper.construct to build an instance of it. If that class happens to have a matching constructor, an object really is created, and only then does the cast throw ClassCastException. The object is thrown away, the error is logged, and null is returned. The bad class stays cached, so the same thing repeats on every call, side effects included.

The third weakness is the message text. tunnelClassStr is only filled in on the call that resolves the class, and only from the property. When the default is used, or on any call after the first, the construction error reads "could not create instance of null". The comment in createCallbackTunnel already admits this. A failing ServletTunnel or CallbackTunnel constructor is exactly the case where the class name matters most, and it is the case where the name is missing.

My fix keeps the overall shape of both methods and changes how the class flows through them. Each method copies the cached field into a local, tunnelClassToUse, at the start. If the local is null, the method resolves the class into the local. On a load failure it logs the existing "could not load class" message and returns null at once. For a configured (non-default) class, it checks Tunnel.class.isAssignableFrom before going further. If the check fails, it logs that the class does not extend Tunnel and returns null. Only after both checks pass is the local written back to the static field. Construction and the error message then use the local, and the message uses getName() on it. At that point the local is never null, so the message always names the class that failed.

I considered a smaller fix: skip construction when the field is still null, and keep tunnelClassStr for the message. That removes the double error on a load failure. It still leaves the null message for the default and cached cases, and it still caches a non-Tunnel class. Reading tunnelClassStr into the message in more places would not help either, because the property string is simply unknown once the class has been cached. The class object is the one thing present on every path, so the message should come from it.

I also considered falling back to the default class when the configured one fails to load. That would quietly change which transport is used based on a typo in the properties. The current contract is that a bad setting yields null and a logged error, and callers rely on that. So failure still returns null, and the next call still retries, as the javadoc promises.

The type check applies only to the configured branch. CallbackTunnel and ServletTunnel are referenced directly, and both extend Tunnel (the class declarations of both say so), so checking them would be dead code. Writing the field only after validation means a rejected class is never cached. That matches how a class that failed to load is treated today: the field stays null and the next call tries again. The comment on the tunnelClass field and the javadocs of both factory methods need updating to say this. The comment explaining why the message shows null has to go, because the message no longer shows null.

The local copy also tidies a small race. Today two threads can interleave between the null check and the Helper.construct call on the shared field. With the local, each call constructs from the class it resolved or read, and the field is only ever assigned a validated class. I am not adding synchronization. Two threads resolving the same class at the same time and both storing it is harmless.

Here is an example with TUNNEL_CLASS set to java.lang.String. Today, Class.forName succeeds and tunnelClass becomes String.class for good. Helper.construct probably builds a String from the server url through String(String). The cast throws ClassCastException, and the log reads "could not create instance of java.lang.String" on the first call and "could not create instance of null" on every later call. With the fix, each call logs "[Tunnel] createTunnel: class java.lang.String does not extend com.cynonix.proxy.Tunnel", constructs nothing, leaves tunnelClass null and returns null.

A second example uses TUNNEL_CLASS set to a name that is not on the classpath. Today every call logs "could not load class" with the ClassNotFoundException trace, then also "could not create instance of" that name with a second trace from constructing a null class. After the fix, every call logs only the first message and returns null. With no property set and a ServletTunnel constructor that throws, the message changes from "could not create instance of null" to "could not create instance of com.cynonix.proxy.servlet.ServletTunnel".

Callers are unaffected in what they receive. HttpCallbackClient calls createTunnel and then setTimeout on the result, and CallbackInvocator returns the result of createCallbackTunnel. Both got null on every one of these failures before and still get null now. Successful paths construct the same class with the same constructor arguments, a String for createTunnel and a CallbackServer for createCallbackTunnel. The property names, the defaults and the "could not load class" text are unchanged. Only the construction error text changes, plus the new message for a class that does not extend Tunnel.

A test should pin down several behaviours. A configured class that does not extend Tunnel makes the factory return null and leaves the cached class unset, so a later call with a corrected property resolves afresh. A class name that cannot be loaded produces exactly one error per call. A constructor failure in the default class produces a message naming that class rather than null. Both factories should be covered, since the logic is duplicated. A normal configuration should still return a working ServletTunnel or CallbackTunnel.

@@ -27,7 +27,10 @@
 	/** the features of the core */
 	public static Class features=null;
 		
-	/** loaded lazily by the factory methods */
+	/**
+	 * Loaded lazily by the factory methods. Only a class that loaded and extends Tunnel is stored
+	 * here; until then the field stays null and each call resolves the class again.
+	 */
 	private static Class tunnelClass=null;
 	private static Class callbackTunnelClass=null;
 
@@ -128,38 +131,51 @@
 
 	/**
 	 * The callback tunnel class is resolved once and then reused. If the configured class fails to
-	 * load, the field stays null and the next call tries again. The method returns null when
-	 * construction fails, so callers must check the result.
+	 * load or does not extend Tunnel, the error is logged, nothing is constructed, the field stays
+	 * null and the next call tries again. The method returns null when loading or construction
+	 * fails, so callers must check the result.
 	 */
 	public static Tunnel createCallbackTunnel(CallbackServer server) {
 		Tunnel tunnel=null;
-		String tunnelClassStr=null;
+		// A local copy keeps the class used for construction and for the error message the same,
+		// whether it was resolved on this call or taken from the cache.
+		Class tunnelClassToUse=callbackTunnelClass;
 
 		//if callback tunnel class is not defined 
 		//it tries to load the default config
-		if(callbackTunnelClass==null) {
-			tunnelClassStr=(String) env.get(Tunnel.CALLBACK_TUNNEL_CLASS);
+		if(tunnelClassToUse==null) {
+			String tunnelClassStr=(String) env.get(Tunnel.CALLBACK_TUNNEL_CLASS);
 			if(tunnelClassStr==null) {
 				// With no CALLBACK_TUNNEL_CLASS property set, CallbackTunnel is the default. The
 				// chosen class must have a constructor taking a single CallbackServer.
-				callbackTunnelClass = CallbackTunnel.class;
+				tunnelClassToUse = CallbackTunnel.class;
 			} else {
 				try { //it loads the tunnel class from the property configuration
-					callbackTunnelClass=Class.forName(tunnelClassStr);
+					tunnelClassToUse=Class.forName(tunnelClassStr);
 				} catch (Throwable e) {
+					// Without a class there is nothing to construct; the next call tries again.
 					Log.error("[Tunnel] createCallbackTunnel: could not load class " + tunnelClassStr +"\r\n"+Helper.getStackTrace(e));
+					return null;
 				}
-			}
+				// A class that is not a Tunnel could never pass the cast below, so it is rejected
+				// before anything is constructed and it is not cached.
+				if(!Tunnel.class.isAssignableFrom(tunnelClassToUse)) {
+					Log.error("[Tunnel] createCallbackTunnel: class " + tunnelClassStr +
+							" does not extend " + Tunnel.class.getName());
+					return null;
+				}
+			}
+			callbackTunnelClass=tunnelClassToUse;
 		}
 		try { //instantiates the callback tunnel to be used
 			 
-			tunnel=(Tunnel) Helper.construct(callbackTunnelClass,
+			tunnel=(Tunnel) Helper.construct(tunnelClassToUse,
 					new Class[]{CallbackServer.class}, new Object[]{server});
 		} catch (Throwable e) {
-			// tunnelClassStr is only set on the call that first resolves the class. On later
-			// calls, or when the default is used, this message shows null.
+			// tunnelClassToUse is never null here, so the message always names the class that
+			// failed, including the default and a class taken from the cache.
 			Log.error("[Tunnel] createCallbackTunnel: could not create instance of " +
-					tunnelClassStr+"\r\n"+Helper.getStackTrace(e));
+					tunnelClassToUse.getName()+"\r\n"+Helper.getStackTrace(e));
 		}
 
 		return tunnel;
@@ -168,27 +184,41 @@
 
 	/**
 	 * Factory method to create tunnels from a server side url which
-	 * points to a server.
+	 * points to a server. If the configured class fails to load or does
+	 * not extend Tunnel, the error is logged, nothing is constructed and
+	 * null is returned; the next call tries again.
 	 */
 	public static Tunnel createTunnel(String serverUrlStr) {
 		Tunnel tunnel=null;
-		String tunnelClassStr=null;
+		// A local copy keeps the class used for construction and for the error message the same,
+		// whether it was resolved on this call or taken from the cache.
+		Class tunnelClassToUse=tunnelClass;
 
 		//if tunnel class is not defined it tries to load
 		//the default configuration for servlet tunnel
-		if(tunnelClass==null) {
-			tunnelClassStr=(String) env.get(Tunnel.TUNNEL_CLASS);
+		if(tunnelClassToUse==null) {
+			String tunnelClassStr=(String) env.get(Tunnel.TUNNEL_CLASS);
 			if(tunnelClassStr==null) {
 				// With no TUNNEL_CLASS property set, ServletTunnel is the default.
-				tunnelClass = ServletTunnel.class;
+				tunnelClassToUse = ServletTunnel.class;
 			} else {
 				try {
 					//it loads the tunnel class from the property configuration
-					tunnelClass=Class.forName(tunnelClassStr);
+					tunnelClassToUse=Class.forName(tunnelClassStr);
 				} catch (Throwable e) {
+					// Without a class there is nothing to construct; the next call tries again.
 					Log.error("[Tunnel] createTunnel: could not load class " + tunnelClassStr+"\r\n"+Helper.getStackTrace(e));
+					return null;
 				}
-			}
+				// A class that is not a Tunnel could never pass the cast below, so it is rejected
+				// before anything is constructed and it is not cached.
+				if(!Tunnel.class.isAssignableFrom(tunnelClassToUse)) {
+					Log.error("[Tunnel] createTunnel: class " + tunnelClassStr +
+							" does not extend " + Tunnel.class.getName());
+					return null;
+				}
+			}
+			tunnelClass=tunnelClassToUse;
 		}
 
 		try { //instantiates a new tunnel for use
@@ -196,12 +226,14 @@
 			 
 			// The tunnel class must declare a constructor taking exactly one String, which is the
 			// server url.
-			tunnel=(Tunnel) Helper.construct(tunnelClass,
+			tunnel=(Tunnel) Helper.construct(tunnelClassToUse,
 					new Class[]{String.class},
 					new Object[]{serverUrlStr});
 		} catch (Throwable e) {
+			// tunnelClassToUse is never null here, so the message always names the class that
+			// failed, including the default and a class taken from the cache.
 			Log.error("[Tunnel] createTunnel: could not create instance of " +
-					tunnelClassStr+"\r\n"+Helper.getStackTrace(e));
+					tunnelClassToUse.getName()+"\r\n"+Helper.getStackTrace(e));
 		}
 
 
